In the checkpoint request's vehicle list, a transport with no firm or no number still shows the separator, so its row starts or ends with a stray comma. Rows should show only the details that are filled in, so they read cleanly. Complete vehicles must look as they do now.

Each row builds its text by gluing transport.firm and transport.number around a fixed comma and space. That only reads well when both parts have content. The template never looks at the values, so the separator appears even when there is nothing on one side of it. The preview constructs both values as plain strings, so an empty one is perfectly legal here, and whether the rest of the program always fills them in still has to be checked.

I want the separator to depend on what is actually present. Putting the two values in a list, dropping the blank ones and joining the remainder does this in one expression and keeps the order firm, then number. Branching on each value would need separate cases for firm missing, number missing and both missing, which is more code for the same result. Trimming commas off the finished string would be worse, because it could also eat punctuation that belongs to a value. I use isNullOrBlank as the test: a value of only spaces looks just as empty on screen, and the check also holds if either property turns out to be nullable, where the template would print the word null.

With firm "ГАЗ" and number "Х777ХХ" the row reads "ГАЗ, Х777ХХ" both before and after. With an empty firm and number "А123АА" the present template gives ", А123АА", while the joined form gives "А123АА". An empty number with firm "ГАЗ" goes from "ГАЗ, " to "ГАЗ". If both are blank the text becomes empty instead of a lone comma, and the row itself still renders with its label. Values that are kept are not trimmed, so complete vehicles keep their exact text.

The label text still comes from getPassStatus and is unaffected. The preview deserves a vehicle without a firm, so the case can be seen at a glance. Its comment speaks of a single unblocked pass and has to be reworded, as does the one quoting the preview's row text. A UI test should pin down the four combinations of filled and blank values.

@@ -57,10 +57,14 @@
                         VelrefenSdkConfigManager.ColorPalette.statusPrimaryAlert else
                         VelrefenSdkConfigManager.ColorPalette.statusPrimarySuccess
                 }
-                // For the preview data the row text reads "ГАЗ, Х777ХХ". The label text comes from
-                // getPassStatus, independent of the color chosen above.
+                // Blank parts are dropped so that the separator only appears between two values.
+                // For the preview data the rows read "А123АА" and "ГАЗ, Х777ХХ".
+                val title = listOf(transport.firm, transport.number)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                // The label text comes from getPassStatus, independent of the color chosen above.
                 LabelTextPrompt(
-                    text = "${transport.firm}, ${transport.number}",
+                    text = title,
                     labelText = transport.getPassStatus(),
                     trailingIcon = {
                         transport.pass?.let { pass ->
@@ -92,9 +96,19 @@
 
 ) {
     VelrefenTheme {
-        // The single unblocked pass exercises the success color and issued-icon branch only.
+        // Both passes are unblocked, so only the success color and issued-icon branch is exercised.
+        // The first transport has no firm, so its row shows the number alone.
         NewKppRequestTransport(
             mutableListOf(
+                Transport(
+                    id = 3,
+                    number = "А123АА",
+                    firm = "",
+                    pass = PassData(
+                        id = 4,
+                        blocked = false
+                    )
+                ),
                 Transport(
                     id = 1,
                     number = "Х777ХХ",
